The rasterized-object display tells the native renderer how many cells and grids are coming, but neither header is taken from what is actually written. The cell count comes from each grid rasterization's own total, while the cells streamed are read from the face and interior rasterizations. A grid that has no grid display is still counted and written as null, guarded only by an assert. The headers should always describe exactly the data that follows them, and grids the renderer cannot place should be left out rather than sent as null.

Today writeNativeData writes the enabled flag, then an int taken from getNumCells(), which adds up getNumCells() of every per-grid rasterization in d_rast.getObjGridRasterizations(). It then writes selection, visibility and the optional hole color, and writes gridRast.size() as the grid count. After that it loops over every entry, writing the grid display, the face rasterizations and an optional interior one. Each rasterization goes through writeRasterization, which writes its own cell count from rast.getCells().size() and then the cells.

The weak point is that the two header values come from a different source than the body. The leading cell count comes from FDSObjGridRasterization.getNumCells(), while the cells in the body come from the collections returned by getCells() on each face and interior rasterization. Those probably agree when the rasterization is consistent, but nothing in this class ties them together. A native reader that sizes buffers from the header, as it probably does since the header exists at all, depends on an equality this code never checks.

The grid count has a sharper problem. d_gdm.getDisplay(e.getKey()) may return null, and the only guard is an assert. With assertions on, writing native data throws an AssertionError. With assertions off, a null grid display goes into the stream along with all of that grid's cells, and the renderer has no grid to place them in. The cells of such a grid are also counted in the leading total, so the header describes data the renderer cannot use.

Take two grids, A with 120 cells and a display, and B with 30 cells and no display. Today the stream has 150 as the cell count, 2 as the grid count, A's data, then a null grid display followed by B's 30 cells. Under the new code the cell count is 120, the grid count is 1, and only A's data follows. The second example is a single grid holding 30 cells but lacking a display. Today that writes 30 and then the full body with a null display. Under the new code nothing can be streamed, the count is 0, and the existing early return after the count ends the stream there. The null grid display does not reach native in either case.

My approach is to gather first and write afterwards. Before anything past the enabled flag is written, I walk the grid map once and build a small packet for each grid that has a display. The packet holds the grid display, one entry per face rasterization, the interior entry or null, and the number of cells it carries. Each rasterization entry holds what writeRasterization used to look up while writing: the surface display or null, the texture origin already converted to three floats in Geometry.GEOM_LENGTH_UNIT, and the cell collection. The packet's cell total is summed from the sizes of those same collections. The leading count is then the sum over the packets, and the grid count is the number of packets. Both are derived from the objects whose contents are written next.

I considered two smaller fixes the code itself suggests. One is to keep getNumCells() and add a check against it. The other is to count the null-display grids in a first pass and subtract them. Both keep two independent sources of truth and only narrow the gap. The other option is to turn the assert into a thrown exception. That would make a missing display fail loudly in production as well, but then an object whose grid display has not been created yet could not be previewed at all. Leaving that grid out matches what the renderer can do with it anyway, which is nothing.

I am keeping getNumCells() public and unchanged. The display manager and other callers may use it as the rasterization's total, and it is not wrong as such a total. I only extend its comment to say that it counts every grid, including one with no display that is not streamed, so it can be larger than the count sent to native. writeNativeData stops calling it and sums the packets instead.

writeRasterization gets simpler. It now takes the gathered entry and writes the surface display, the three texture origin floats, the cell count and the cells. The count and the cells come from the same collection reference whose size already went into the header. The lookups through getFDSFragGenerator(), getProps(), d_mdm and the texture origin move into a private method that builds the entry. That keeps the order and content of each rasterization record exactly as before: surface display or null, three floats, an int, and three ints per cell. The old method also took the object's hole color as a parameter but never used it, so the new write method does not take it. The hole color is still written once in the header exactly as before.

The stream layout does not change. The enabled flag, the cell count, selection, visibility, the hole-color flag and components, the grid count, and the per-grid records are written in the same order with the same types. The only differences are in values: grids without a display are no longer present, and the counts describe what is present. A native reader written against the current layout reads the new stream without any change, and I am not touching method_setSelected, method_setVisible or the execMethod calls.

Some edge cases. When the display is disabled, the stream still carries only the false flag, and nothing is gathered because the early return comes first. An empty grid map gives an empty packet list, so the count is 0 and the stream ends after it, as today. A grid whose display exists but whose rasterizations hold no cells is still written, with its face count and possibly empty face records, exactly as today. I am deliberately not filtering those, because that is a separate question from keeping the headers honest. A rasterization with no surface still writes a null surface display, and a surface whose display the manager lacks still writes whatever getDisplay returns, which is the present behaviour.

The order of grids is the iteration order of the map, just as before. Packets are appended in that order, so a map whose iteration order is stable gives the same grid order as the current code.

Gathering reads each cell collection reference once, before any of it is written. The size used for the header and the per-rasterization count therefore come from the same object that is iterated. I do not copy the cells into arrays, because a large rasterization can hold many cells and the references are enough to keep the header and body in step. The file-level comment describes the stream as covering "each grid", and I am amending it to say that only grids with a display are written and that the counts describe exactly what follows. java.util.ArrayList and java.util.List become new imports for the packet lists.

A test should pin down these points. For two grids of 120 and 30 cells that both have displays, the leading count is 150, the grid count is 2, and the per-rasterization counts sum to 150. If the 30-cell grid's display is missing, the leading count is 120, the grid count is 1, no null grid display appears, and no AssertionError is thrown with assertions enabled. If the only grid lacks a display, the stream holds just the true flag and a zero count. A disabled display must still produce a single false. The record for one rasterization must stay byte-for-byte what the old method produced.

@@ -2,15 +2,18 @@
  * Streams a rasterized FDS object to the native renderer as grid cells, in place of the object's
  * normal geometry display. Visibility and selection are not stored here; they are read from the
  * normal display that this one stands in for. writeNativeData writes, in order: the enabled flag,
- * the cell count, selection and visibility, an optional hole color, and then for each grid its
- * grid display, its face rasterizations and an optional interior rasterization. The manager swaps
+ * the cell count, selection and visibility, an optional hole color, and then for each grid that
+ * has a grid display its display, its face rasterizations and an optional interior rasterization;
+ * the cell and grid counts always describe exactly the data that follows them. The manager swaps
  * in a new normal display with updateNormalDisplay, sets the enabled flag with updateEnabled and
  * then calls update(), which only marks the native data dirty so that it is sent again.
  */
 package eltabex.mv.displays;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +61,48 @@
      */
     private boolean d_enabled = false;
     
+    /**
+     * One rasterization as it will be streamed: the surface display (or null), the local texture
+     * origin in Geometry.GEOM_LENGTH_UNIT and the cells. The cell collection is read once, so the
+     * count written for it and the cells written after that count come from the same object.
+     */
+    private static final class RasterPacket
+    {
+        final SurfaceDisplay      d_surfDisplay;
+        final float[]             d_txtrOrigin;
+        final Collection<Point3i> d_cells;
+        
+        RasterPacket(SurfaceDisplay surfDisplay, float[] txtrOrigin, Collection<Point3i> cells)
+        {
+            d_surfDisplay = surfDisplay;
+            d_txtrOrigin = txtrOrigin;
+            d_cells = cells;
+        }
+    }
+    
+    /**
+     * Everything streamed for one grid: its display, its face rasterizations, its interior
+     * rasterization (null when there is none) and the total number of cells in all of them.
+     */
+    private static final class GridPacket
+    {
+        final GridDisplay        d_gridDisplay;
+        final List<RasterPacket> d_faces;
+        final RasterPacket       d_interior;
+        final int                d_numCells;
+        
+        GridPacket(GridDisplay gridDisplay,
+                   List<RasterPacket> faces,
+                   RasterPacket interior,
+                   int numCells)
+        {
+            d_gridDisplay = gridDisplay;
+            d_faces = faces;
+            d_interior = interior;
+            d_numCells = numCells;
+        }
+    }
+    
     public FDSObjRastDisplay(FDSObjectRasterization rast,
                              GeomDisplay<FDSObject> normalDisp,
                              GridDisplayManager gdm,
@@ -75,7 +120,8 @@
     
     /**
      * Adds up getNumCells of every per-grid rasterization, so two grids holding 120 and 30 cells
-     * give 150; an empty grid map gives 0.
+     * give 150; an empty grid map gives 0. Every grid is counted, including one that has no grid
+     * display and so is not streamed, so this can exceed the cell count sent to native.
      */
     public int getNumCells()
     {
@@ -96,11 +142,16 @@
         stream.writeBoolean(d_enabled);
         if (!d_enabled) { return; }
         
-        final int numCells = getNumCells();
+        // Everything that will be streamed is gathered first, so that the cell count and grid
+        // count written below are taken from exactly the data that follows them.
+        final List<GridPacket> packets = collectGridPackets();
+        
+        int numCells = 0;
+        for ( GridPacket packet : packets ) { numCells += packet.d_numCells; }
         stream.writeInt(numCells);
         
-        // With no cells the stream ends after the count, so no selection, visibility, color or
-        // grid data is written.
+        // With no cells to send the stream ends after the count, so no selection, visibility,
+        // color or grid data is written.
         if (numCells == 0) { return; }
         
         stream.writeBoolean(isSelected());
@@ -119,36 +170,86 @@
         if (hasHoleColor)
         { stream.writeFloats( holeColor.getComponents(new float[4]) ); }
         
-        Map<Grid, FDSObjGridRasterization> gridRast = d_rast.getObjGridRasterizations();
-        stream.writeInt(gridRast.size());
+        stream.writeInt(packets.size());
         
         // For each grid the layout is: grid display, number of face rasterizations, each face
         // rasterization, an interior-present flag and then the interior rasterization if one
         // exists.
+        for ( GridPacket packet : packets )
+        {
+            //write the grid that the rasterization is associated with
+            stream.write( packet.d_gridDisplay );
+            
+            //write the rasterizations for each face
+            stream.writeInt( packet.d_faces.size() );
+            for ( RasterPacket raster : packet.d_faces )
+            { writeRasterization(stream, raster); }
+            
+            //write one interior rasterization
+            stream.writeBoolean( packet.d_interior != null );
+            if ( packet.d_interior != null )
+            { writeRasterization(stream, packet.d_interior); }
+        }
+    }
+    
+    /**
+     * Gathers what will be streamed for each grid, in the iteration order of the grid map. A grid
+     * whose grid display is missing is left out, because the renderer has no grid to place its
+     * cells in; its cells are then not part of any count written to native.
+     */
+    private List<GridPacket> collectGridPackets()
+    {
+        Map<Grid, FDSObjGridRasterization> gridRast = d_rast.getObjGridRasterizations();
+        List<GridPacket> packets = new ArrayList<GridPacket>(gridRast.size());
+        
         for ( Entry<Grid, FDSObjGridRasterization> e : gridRast.entrySet() )
         {
-            //write the grid that the rasterization is associated with
             GridDisplay gridDisplay = d_gdm.getDisplay( e.getKey() );
-            // The assert only runs when assertions are enabled; otherwise a missing grid display
-            // is written as null.
-            assert gridDisplay != null;
-            stream.write( gridDisplay );
-            
+            if ( gridDisplay == null ) { continue; }
+            
+            int numCells = 0;
+            
+            ObjectRasterization[] rasters = e.getValue().getFaceRasterizations();
+            List<RasterPacket> faces = new ArrayList<RasterPacket>(rasters.length);
+            for ( ObjectRasterization raster : rasters )
             {
-                //write the rasterizations for each face
-                ObjectRasterization[] rasters = e.getValue().getFaceRasterizations();
-                stream.writeInt( rasters.length );
-                
-                for ( ObjectRasterization raster : rasters )
-                { writeRasterization(stream, raster, holeColor); }
+                RasterPacket face = collectRasterization(raster);
+                faces.add(face);
+                numCells += face.d_cells.size();
             }
             
-            //write one interior rasterization
             ObjectRasterization interiorRast = e.getValue().getInteriorRasterization();
-            stream.writeBoolean( interiorRast != null );
+            RasterPacket interior = null;
             if ( interiorRast != null )
-            { writeRasterization(stream, interiorRast, holeColor); }
+            {
+                interior = collectRasterization(interiorRast);
+                numCells += interior.d_cells.size();
+            }
+            
+            packets.add( new GridPacket(gridDisplay, faces, interior, numCells) );
         }
+        
+        return packets;
+    }
+    
+    /**
+     * Looks up everything one rasterization needs on the stream: the surface display (null when
+     * the rasterization has no surface), the local texture origin converted to
+     * Geometry.GEOM_LENGTH_UNIT, and the cell collection.
+     */
+    private RasterPacket collectRasterization(ObjectRasterization rast)
+    {
+        IFDSFragGenerator fragRast = rast.getFDSFragGenerator();
+        
+        Surface surf = fragRast.getProps().getSurface();
+        SurfaceDisplay surfDisplay = ( surf != null ) ? d_mdm.getDisplay( surf ) : null;
+        
+        UnitPoint3D txtrOrgLocal = fragRast.getProps().getTextureOrigin().getLocal();
+        float[] txtrOrigin = new float[] { (float)txtrOrgLocal.x(Geometry.GEOM_LENGTH_UNIT),
+                                           (float)txtrOrgLocal.y(Geometry.GEOM_LENGTH_UNIT),
+                                           (float)txtrOrgLocal.z(Geometry.GEOM_LENGTH_UNIT) };
+        
+        return new RasterPacket(surfDisplay, txtrOrigin, rast.getCells());
     }
     
     /**
@@ -156,32 +257,13 @@
      * floats in Geometry.GEOM_LENGTH_UNIT, the cell count, and then each cell's x, y and z as
      * ints.
      */
-    private void writeRasterization(INativeStream stream,
-                                    ObjectRasterization rast,
-                                    Color objHoleColor)
-    {
-        IFDSFragGenerator fragRast = rast.getFDSFragGenerator();
-               
-        Surface surf = fragRast.getProps().getSurface();
-        
-        if ( surf != null )
-        {
-            SurfaceDisplay surfDisplay = d_mdm.getDisplay( surf );
-            
-            stream.write( surfDisplay );
-        }
-        else { stream.write( (SurfaceDisplay)null ); }
-       
-        UnitPoint3D txtrOrgLocal = fragRast.getProps().getTextureOrigin().getLocal();
-    
-        stream.writeFloats( (float)txtrOrgLocal.x(Geometry.GEOM_LENGTH_UNIT), 
-                            (float)txtrOrgLocal.y(Geometry.GEOM_LENGTH_UNIT),
-                            (float)txtrOrgLocal.z(Geometry.GEOM_LENGTH_UNIT) );
-        
-        Collection<Point3i> cells = rast.getCells();
-        
-        stream.writeInt(cells.size());
-        for ( Point3i p : cells ) { stream.writeInts(p.x, p.y, p.z); }
+    private void writeRasterization(INativeStream stream, RasterPacket raster)
+    {
+        stream.write( raster.d_surfDisplay );
+        stream.writeFloats( raster.d_txtrOrigin );
+        
+        stream.writeInt( raster.d_cells.size() );
+        for ( Point3i p : raster.d_cells ) { stream.writeInts(p.x, p.y, p.z); }
     }
     
     @Override
